The login screen does not look after the email that the user has entered. Each time its view is created, the email that the screen was opened with is written over whatever the user has changed it to, for example after a visit to the forgot-password screen or a rotation. If the system destroys the app in the background, a corrected email is not kept at all.

The screen should use the supplied email as a starting value only, and afterwards keep the user's own entry, including a cleared field, across view and process recreation. The password must not be stored.

The email is filled in at the end of `onViewCreated`. The code there reads the email from `arguments` and, if it finds one, calls `viewModels?.email?.set(it)`. Nothing in that block asks whether this is the first time the screen appears or whether the user has already changed the value. The arguments describe how the screen was opened, but the code treats them as the current value on every view creation.

A fragment's view is created more than once. The `OpenForgotPassword` branch navigates to another destination, which destroys this view while the fragment itself probably stays on the back stack, and coming back runs `onViewCreated` again. A rotation builds a new fragment with the same arguments. In both cases the view model probably survives with the user's text, and this block then overwrites it.

Take a screen opened with the email argument "ann", where the user changes the field to "anna" and opens forgot password. `action.email` presumably carries "anna" to the next screen. On return, the present block reads "ann" again and sets it on the view model. With the new code the argument is used up by the first view, so the second `onViewCreated` has nothing to fill in and the view model keeps "anna".

The second gap is process death. The present block knows only the arguments, so a screen restored by the system starts from "ann", or from nothing if no email was passed. A view model does not survive the process by itself, so the text has to go into the fragment's saved state. A restored screen then reads "anna" from there and ignores "ann".

The simplest alternative is to fill in the email only when `savedInstanceState` is null in `onViewCreated`. That does not help on return from forgot password: the same fragment instance gets a new view there, normally with no saved bundle, so the argument would be applied again. It would also leave the field empty after process death, which is worse than today. Another option is to write `action.email` back into the arguments when forgot password opens. That covers only this one route and misses edits made before a rotation.

I prefer to separate choosing the email from applying it. A `pendingEmail` property holds the value that the next view has to show. `onCreate` sets it once per fragment instance, from the saved state if an email is there and otherwise from the arguments. `fillInPendingEmail` hands it to the view model and clears it. From then on the view model is the only holder of the text, and creating another view for the same instance changes nothing.

`onSaveInstanceState` needs some care with the back stack. Suppose the process dies while forgot password is open. The restored login fragment runs `onCreate` but gets no view yet, so "anna" sits in `pendingEmail` and the fresh view model is still empty. If the state is saved again at that moment, reading only the view model would lose "anna". That is why the pending value takes precedence and the view model is asked only when nothing is pending.

An empty string and a missing value have to stay distinct. If the user opens the screen with "ann" and clears the field, the view model probably holds "", which is not null and is therefore saved. The elvis operator in `onCreate` then keeps "" and does not fall back to "ann". If no email is available when the state is saved, no key is written and the argument applies, as it does today. The existing rule that a missing email leaves the field unchanged also holds, because `fillInPendingEmail` sets nothing for null.

The text view may also restore its own contents when the view is recreated. I do not want to rest on that, because the outcome depends on when data binding writes the view model's value into the field compared with when the view restores its text. Keeping the view model right makes both sources agree. The new code reads the email with `get()`, the counterpart of the `set` already used here. The property is probably a data binding `ObservableField`, and its type is worth confirming when this compiles.

The argument key is now needed in `onCreate` as well as in the `OpenForgotPassword` branch. A private `ARG_EMAIL` constant keeps these two uses in step. Its text stays exactly the same, because `ForgotPasswordFragment` reads the same key, and the warning about that moves to the constant. The saved state gets its own key, `STATE_EMAIL`, so the two meanings cannot be confused. Only the email goes into the saved state. A password does not belong in a bundle that the system may keep outside the process, so the comment on the saving code says so.

For callers, the first opening behaves as before: an email in the arguments reaches the view model when the first view is created, and a screen opened without one leaves the field alone. The auth tests that expect `LoginFragment` to be the fragment on display do not depend on where the email comes from, so they should be unaffected. The visible difference appears only from the second view creation onwards, where the user's text now wins over the argument. The class description says that the email is filled in from the arguments whenever the view is created, so it has to change too.

Tests should open the screen with "ann", set the view model's email to "anna", and check that "anna" remains after a trip to forgot password and back, and again after the activity is recreated. A further case should clear the field and check that "ann" does not return. Process death needs a test with a fresh view model, including the variant in which the state is saved twice while the login screen is still on the back stack. Finally, a first opening with "ann" should still fill in "ann", so that the starting value is not lost along the way.

@@ -2,8 +2,9 @@
  * Hosts the login screen and turns actions sent by its view model into navigation, activity
  * launches, analytics events and dialogs. Dialog buttons call back into the view model to resend
  * the link or to pick the new-business or explore path. When the view is created, the fragment
- * turns on the auth activity's toolbar logo and up button and fills in the email from the
- * arguments. Action types it does not handle go to the base class.
+ * turns on the auth activity's toolbar logo and up button. The email from the arguments is only a
+ * starting value: once it is filled in, the screen keeps what the user entered, also when the
+ * system destroys and recreates it. Action types it does not handle go to the base class.
  */
 package com.dradarex.base.ui.auth.login
 
@@ -39,15 +40,19 @@
 class LoginFragment : BaseFragment<FragmentLoginBinding, LoginVM>() {
 
   /**
+   * Email that the next created view has to show. It is null when there is nothing to fill in,
+   * which includes the time after the view model has taken the email over.
+   */
+  private var pendingEmail: String? = null
+
+  /**
    * Each branch handles one action type; any other type falls through to the base implementation.
    */
   override fun onActions(action: Actions) {
     when (action) {
       is OpenForgotPassword -> {
         val bundle = Bundle()
-        // Uses the same key that ForgotPasswordFragment reads, so the two strings must stay
-        // identical or the email is lost on the way.
-        bundle.putString("com.dradarex.base.arguments.EMAIL", action.email)
+        bundle.putString(ARG_EMAIL, action.email)
         NavHostFragment.findNavController(this)
           .navigate(R.id.action_loginFragment_to_forgotPasswordFragment, bundle)
         Analytics.logClick(Analytics.AnalyticsActions.LOG_IN_OPEN_FORGOT_PASSWORD)
@@ -102,16 +107,48 @@
 
   override val viewModels: LoginVM? get() = getViewModel(LoginVM::class)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The arguments always hold the email the screen was opened with, so the one the user left
+    // behind wins. An empty saved email counts too: the user has cleared the field.
+    pendingEmail = savedInstanceState?.getString(STATE_EMAIL) ?: arguments?.getString(ARG_EMAIL)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (activity as? AuthActivity)?.showToolbarLogo(true)
     (activity as? AuthActivity)?.showUpButton(true)
+    fillInPendingEmail()
+  }
+
+  /**
+   * Saves the email only. The password must never end up in the saved state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restored fragment on the back stack has no view yet and its view model may still be
+    // empty, so an email that is waiting to be filled in takes precedence.
+    val email = pendingEmail ?: viewModels?.email?.get()
+    email?.let { outState.putString(STATE_EMAIL, it) }
+  }
+
+  /**
+   * Hands the pending email to the view model once, so that later views of this fragment do not
+   * overwrite what the user has entered since.
+   */
+  private fun fillInPendingEmail() {
     // Unlike ForgotPasswordFragment, a missing email here leaves the field unchanged instead of
     // setting it to an empty string.
-    arguments?.let { bundle ->
-      bundle.getString("com.dradarex.base.arguments.EMAIL")?.let {
-        viewModels?.email?.set(it)
-      }
-    }
+    pendingEmail?.let { viewModels?.email?.set(it) }
+    pendingEmail = null
+  }
+
+  private companion object {
+    // ForgotPasswordFragment reads the same key, so the two strings must stay identical or the
+    // email is lost on the way.
+    const val ARG_EMAIL = "com.dradarex.base.arguments.EMAIL"
+
+    // Key of the user's own entry in the saved state, kept apart from the argument above.
+    const val STATE_EMAIL = "state_login_email"
   }
 }
